When DetailSlotLambda is built with an id that does not suit its index, drawing fails with a bare ClassCastException that says nothing about which toolbar or category piece was being drawn. A missing CustomTheme is reported as a plain Exception that does not name the piece either. Both failures should say which piece and index were involved. The id failure should also give the type that was needed and the class that arrived, and stay a ClassCastException. The missing theme should be an IllegalStateException. The id type each index needs should be documented. Correct pairs must draw as before.

DetailSlotLambda draws one of several pieces, and `index` decides which one. Every branch then takes `id` and casts it to the type that its piece needs: `DetailBarCallbacks` for the share button, a `Function2` for the wrapped composable, a `CategoryViewModel` for the category list and a `Function1` for the discount chip. The pairing of `index` and `id` is therefore a rule that only these casts enforce, because the compiler cannot relate a number to a type.

When the pairing is wrong, the unchecked assumption surfaces as a ClassCastException from a plain `as`. The platform writes that message, and at best it names the two types. It does not say that the failing object is a DetailSlotLambda, which index it holds or which piece it was about to draw. The exception is also raised during composition, so its stack trace probably leads through the Compose runtime and not to the place that built the object with the wrong pair. The message is then the best clue a developer has, and today it is a thin one.

The two function casts are the worst case. For `DetailBarCallbacks` or `CategoryViewModel`, a reader can guess the branch from the type in the message. `Function1` and `Function2` are general types that appear all over a Compose program, so a failed cast to either of them hardly points anywhere.

The theme check in the share button branch has a related weakness. It throws a bare `Exception` with the text "CustomColors is not provided. Did you forget to apply CustomTheme?". The hint is useful, but it does not say which piece lacks the theme. The type is also the most general exception type below `Throwable`, so a handler cannot tell this setup mistake apart from any other exception by its type.

I want both failures to describe the piece in the same words, so I put that description in one private function. It returns, for example, "the share button (index 0)". A second private function builds the id message from it and throws. Its return type is `Nothing`, so it can stand on the right of an elvis operator after `as?`, and the result keeps the non-null type that each call needs. On the successful path no message is built.

I keep ClassCastException for the wrong id. It is what the casts throw now, it is still an accurate name for the problem, and any handler that catches it keeps working. For the theme I use IllegalStateException, because a missing composition local is a matter of state and not of an argument. It is a subclass of `Exception`, so code that catches `Exception` still catches it. Only code that compares the full message text would notice the longer wording, and that still has to be checked, though I think it is unlikely.

I considered checking `id` when the object is constructed. That would put the caller in the stack trace, which is attractive. However, it would move the failure to an earlier moment and would also reject objects whose group is never composed, whereas today the cast runs only when the group is not skipped. Better messages do not need that change in timing, so the check stays where the value is used, and the class comment says so.

Take index 2 with the string "abc" as `id`, in a pass where the group is not skipped. Under the present lines, `id as CategoryViewModel` throws a ClassCastException with the platform's own text, and neither the index nor the category list is mentioned. Under the new lines, `as?` yields null and the exception reads "DetailSlotLambda cannot draw the category list (index 2): id must be a CategoryViewModel but is java.lang.String". The developer can search for the code that builds index 2 straight away.

Now take index 0 with a proper `DetailBarCallbacks` but no `CustomColors` in the composition. The present lines throw `Exception` with the text quoted above. The new lines throw IllegalStateException with "CustomColors is not provided. Did you forget to apply CustomTheme around the share button (index 0)?". The first sentence is unchanged, so a search for it still finds the failure.

The discount chip serves every index without a branch of its own, so its description has to report the real number and not assume 3. An object built with 7 and a wrong `id` gives "the discount chip (index 7)", which also exposes a mistyped index. I do not reject unusual numbers, because a caller that gets a chip today should still get one. Inside the branches, the name `index` refers to the argument that carries the flags, as `val typedIndex = index as Int` shows. The description is therefore built in a separate function, where `index` can only mean the field.

For a correct pair nothing changes. `as?` accepts the same objects as `as`, and the literals passed alongside, such as the 6 given to the wrapped composable, stay as they are. The casts also remain in the same argument positions, so in the discount chip the category is still built before `id` is examined. I leave `composer` and the flags with their plain casts, because Compose probably supplies both, and a caller who picks the wrong `id` has no influence on them.

A test should build one object for each of the four pieces with a string as `id`, compose it, and check that a ClassCastException is thrown whose message contains the piece, the index, the needed type and `java.lang.String`. One case should use an index well above 3, so that the number in the chip message is shown to be the actual one. A further test should compose index 0 without `CustomTheme` and expect IllegalStateException naming the share button. Finally, a correct pair for each piece should still compose without an exception.

@@ -23,6 +23,11 @@
 /**
  * Three-argument slot lambda; [index] selects the toolbar action, a delegated item,
  * the category list or the discount chip.
+ *
+ * [id] must suit [index]: a [DetailBarCallbacks] for 0, a two-argument function for 1, a
+ * [CategoryViewModel] for 2 and a one-argument function for every other value. The match is
+ * checked when the piece is composed, not when this object is built. A mismatch throws a
+ * [ClassCastException] that names the piece, the type it needs and the class of [id].
  */
 internal class DetailSlotLambda(
     private val index: Int,
@@ -44,13 +49,19 @@
                 if ((typedIndex and 0x51) != 0x10 || !typedComposer.skipping) {
                     // Throws when no LocalCustomColors value is provided.
                     val colors = typedComposer.consume(LocalCustomColors)
-                        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+                        ?: throw IllegalStateException(
+                            "CustomColors is not provided. " +
+                                "Did you forget to apply CustomTheme around ${describePiece()}?"
+                        )
                     ClickableIconButton(
                         R.drawable.img_ic_share,
                         null,
                         colors.icon.primary,
                         null,
-                        ClickActionReference(1, id as DetailBarCallbacks),
+                        ClickActionReference(
+                            1,
+                            id as? DetailBarCallbacks ?: wrongId("a DetailBarCallbacks")
+                        ),
                         typedComposer,
                         0,
                         10
@@ -63,7 +74,9 @@
                 val typedIndex = index as Int
                 if ((typedIndex and 0x51) != 0x10 || !typedComposer.skipping) {
                     @Suppress("UNCHECKED_CAST")
-                    (id as Function2<Composer, Int, Unit>).invoke(typedComposer, 6)
+                    val content = id as? Function2<Composer, Int, Unit>
+                        ?: wrongId("a two-argument function")
+                    content.invoke(typedComposer, 6)
                 } else typedComposer.skipToGroupEnd()
             }
 
@@ -72,7 +85,10 @@
                 val typedIndex = index as Int
                 if ((typedIndex and 0x51) != 0x10 || !typedComposer.skipping) {
                     CategoryList(
-                        ClickActionReference(4, id as CategoryViewModel),
+                        ClickActionReference(
+                            4,
+                            id as? CategoryViewModel ?: wrongId("a CategoryViewModel")
+                        ),
                         null,
                         typedComposer,
                         0
@@ -92,7 +108,8 @@
                             code = "DISCOUNTS_CATEGORY_CODE",
                             name = stringResource(R.string.details_discount_chip, typedComposer)
                         ),
-                        setState = id as Function1<Any?, Unit>,
+                        setState = id as? Function1<Any?, Unit>
+                            ?: wrongId("a one-argument function"),
                         state = null,
                         composer = typedComposer,
                         changed = 0
@@ -101,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Names the piece that the index field selects, for use in error messages. The number is
+     * included because every index without its own branch draws the discount chip.
+     */
+    private fun describePiece(): String {
+        val name = when (index) {
+            0 -> "share button"
+            1 -> "wrapped composable"
+            2 -> "category list"
+            else -> "discount chip"
+        }
+        return "the $name (index $index)"
+    }
+
+    /**
+     * Reports that [id] is not the [expected] type. It stays a [ClassCastException], as a plain
+     * cast would throw, but says which piece was being drawn.
+     */
+    private fun wrongId(expected: String): Nothing =
+        throw ClassCastException(
+            "DetailSlotLambda cannot draw ${describePiece()}: " +
+                "id must be $expected but is ${id.javaClass.name}"
+        )
 }
